The friend search screen opens the search page unreliably. After the first search, the code tries to move focus off the search field, but in touch mode that hand-off probably fails, so the field keeps focus and later taps on it do nothing. The field may also receive the initial focus when the screen first lays out, which would open the search page without any tap. Opening the search page should happen exactly when the user touches the field: on every tap, and never on its own when the screen appears or returns.

The search field on this screen is a fake input. Nobody types into it. Its only job is to open SearchBoxActivity in friend mode, and it does that through a focus listener. When `onFoucus` sees `hasFocus` become true, it calls `startSearch()`. That method launches the search page, calls `setFocusable(true)` and `requestFocus()` on the `R.id.search_focus` view, and hides the soft keyboard. The comment on `startSearch()` says why moving focus matters: `onFocusChange` acts only when focus is gained, so a field that keeps focus can never fire it again.

The weak spot is the hand-off itself. Most interaction happens in touch mode. There, `requestFocus()` succeeds only on a view that is focusable in touch mode, and `setFocusable(true)` does not grant that. The code makes the view focusable at runtime, which suggests the layout does not already mark `search_focus` focusable. So it is probably not focusable in touch mode either, and the `requestFocus()` call quietly returns false.

Walk through one tap on the unfocused field under the current lines. The touch gives the field focus, `hasFocus` is true, and the search page opens. The request to move focus fails, so `et_focus_search_friend` is still focused. The user presses back and taps the field again. The field already has focus, so no focus change fires. The field has no click listener, so nothing happens at all. The second search is lost, and the field may even show the keyboard.

A second problem comes from the same root. When the window first lays out and no view holds focus, the framework hands initial focus to the first focusable view. An EditText is focusable in touch mode by default. Unless the layout gives something else focus first, the field is the likely candidate. In that case the focus listener fires during the first layout, and the search page opens by itself as soon as the screen appears. The current code does nothing to stop this, because `search_focus` becomes focusable only after the first search has already happened.

The remedy keeps the focus-based design and makes the hand-off real. I keep a reference to the holder view in a field, `vSearchFocusHolder`, looked up once in `onCreate`. A small private method `moveFocusToHolder()` makes the holder focusable, makes it focusable in touch mode, and requests focus on it. `startSearch()` calls this method in place of the two bare `findViewById` calls. With the holder focusable in touch mode, `requestFocus()` succeeds after a tap. The field loses focus, and the next tap gains it again, which reopens the search.

I also call `moveFocusToHolder()` once in `onCreate`, before the first layout. Initial focus is assigned only when nothing in the hierarchy already holds focus. If the holder holds it from the start, the field is never handed focus on its own, and the search page no longer opens by itself. After a state restore, the window restores whichever view was focused. After a successful search that is now the holder, so a rotation does not reopen the search page either.

As a second line of defence I register the activity as the field's click listener and add a `R.id.et_focus_search_friend` case to `onClick` that calls `startSearch()`. This covers any path where the field still ends up holding focus. For a focusable-in-touch-mode view, the framework does not deliver a click on the tap that takes focus; the click is skipped when focus was just taken. So a first tap produces only the focus change, and a tap on an already focused field produces only the click. The two paths never both fire for one tap, so the search page is never launched twice.

I considered simply dropping the focus listener and relying on clicks. That does not work cleanly. With the field focusable in touch mode, the first tap would only focus it and the user would need a second tap. I also considered making the field non-focusable. That changes how the hint and the field's look behave, and it hides the intent the comments describe. Another option was a fallback that clears focus from the field when the hand-off fails. I rejected it: in touch mode, clearing focus can send focus back to the first focusable view, which may be the field itself, and that would re-enter `startSearch()` in a loop.

Nothing else needs to change. The fragment loading, the extras set by `launch`, the back button and the analytics hooks stay as they are. Callers such as the settings screen and the mine fragment call `launch(context, "get_focus", "0")` or `launch(context, "get_fans", "0")`, and they get the same screen with the same fragment. The keyboard hiding in `startSearch()` stays. It matters more now, because a tap on a focused field can show the keyboard just before the click arrives.

Some comments become false and need updating. The header comment should say that the field opens the search page when it gains focus, or when it is tapped while already focused. It should also say that a holder view takes focus at creation so the page does not open without a tap. The comment on the focus listener line in `onCreate` claims the click listener is not what opens the search, which will no longer be true. The javadoc on `startSearch()` should explain why the holder must be focusable in touch mode.

There are a few edge cases. If `R.id.search_focus` is already focusable in touch mode in the layout, the calls are harmless repeats. If a hardware keyboard or D-pad is used, the device is not in touch mode. There, focus moving onto the field still opens the search, and pressing select on a focused field produces a click, which now also opens it.

Here are two concrete inputs, first under the current lines and then under the new ones. First, the screen is launched with "get_focus" and "0". Currently the field likely takes initial focus and the search page appears unprompted. After the change the holder is focused at creation, so the friend list shows and nothing opens until the user taps. Second, the user taps the field, returns, and taps again. Currently the second tap does nothing. After the change the first tap moves focus to the holder, so the second tap gains focus again and opens the search page a second time.

A test should pin down four things. Launching the screen must not start SearchBoxActivity. After focusing the field, SearchBoxActivity must be started and the holder must hold focus, not the field. A second focus on the field must start the search page again. Clicking the field while it is focused must start the search page as well. These can sit beside the existing launch tests for "get_focus" and "get_fans".

@@ -1,9 +1,11 @@
 /*
  * Hosts a friend-list fragment built from the "position" and "nowuid" extras, beneath a search
- * field that is never typed into. When the field gains focus, the activity opens SearchBoxActivity
- * in friend mode, moves focus to another view and hides the keyboard. The fragment is added only
- * on first creation. After a state restore, the copy kept by the fragment manager is used rather
- * than stacking a second one.
+ * field that is never typed into. When the field gains focus, or is tapped while it still holds
+ * focus, the activity opens SearchBoxActivity in friend mode, moves focus to a holder view and
+ * hides the keyboard. The holder takes focus when the screen is created, so the field is not
+ * handed the initial focus and the search does not open without a tap. The fragment is added
+ * only on first creation. After a state restore, the copy kept by the fragment manager is used
+ * rather than stacking a second one.
  */
 package com.calterio.wengweng.activity.setting;
 
@@ -26,6 +28,7 @@
 
 	private ImageView ivLeftBack;
 	private EditText etSearchFocus;
+	private View vSearchFocusHolder;
 	
 	private String mFriendSort;
 	private String mNowuid;
@@ -52,9 +55,17 @@
 		
 		etSearchFocus = (EditText) findViewById(R.id.et_focus_search_friend);
 		etSearchFocus.setTextSize(15);
-		// The focus listener, not a click listener, is what opens the search screen.
+		// Gaining focus opens the search screen. A tap on the field while it already holds focus
+		// gives no focus change, only a click, so the click opens it as well. A tap that takes
+		// focus is not delivered as a click, so one tap never opens the screen twice.
 		etSearchFocus.setOnFocusChangeListener(onFoucus);
+		etSearchFocus.setOnClickListener(this);
 		etSearchFocus.setHint("查找嗡嗡感兴趣的蜂蜂");
+		
+		// The holder takes focus before the first layout. Otherwise the field could be handed the
+		// initial focus and open the search screen on its own.
+		vSearchFocusHolder = findViewById(R.id.search_focus);
+		moveFocusToHolder();
 		
 		// A non-null bundle means the fragment manager has already restored the fragment.
 		if(savedInstanceState == null){
@@ -76,6 +87,9 @@
 		case R.id.iv_back_search_friend:
 			finish();
 			break;
+		case R.id.et_focus_search_friend:
+			startSearch();
+			break;
 		default:
 			break;
 		}
@@ -87,8 +101,7 @@
 	 */
 	protected void startSearch() {
 		SearchBoxActivity.launch(this, SearchBoxActivity.SEARCH_FRIEND);
-		findViewById(R.id.search_focus).setFocusable(true);
-		findViewById(R.id.search_focus).requestFocus();
+		moveFocusToHolder();
 		// Looked up on the first call, then reused.
 		if (mInput == null) {
 			mInput = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -96,6 +109,17 @@
 		if (mInput != null) {
 			mInput.hideSoftInputFromWindow(etSearchFocus.getWindowToken(), 0);
 		}
+	}
+	
+	/**
+	 * Gives focus to the holder view. setFocusable alone is not enough: in touch mode
+	 * requestFocus succeeds only on a view that is also focusable in touch mode, and without
+	 * that the field would keep its focus.
+	 */
+	private void moveFocusToHolder() {
+		vSearchFocusHolder.setFocusable(true);
+		vSearchFocusHolder.setFocusableInTouchMode(true);
+		vSearchFocusHolder.requestFocus();
 	}
 	
 	View.OnFocusChangeListener onFoucus = new View.OnFocusChangeListener() {
